The toast test in the dialog suite repeats "call the page, then read the latest toast" five times. Only the last step clears earlier toasts first, and it does so by hand. The WebViewClient lookup for links is also spelled out in full in two tests. I want each step to read as one line that pairs a page action with the toast it should raise, and the same check should hold for every step.

Today pageRequestsAreAnsweredWithToasts pairs each call on the page's interface (openApp, openBrowser, openStore, showMessage, showError) with an assertEquals on ShadowToast.getTextOfLatestToast(). The last step is the link "absentapp://open". It produces the same text as the first openApp step, so the test calls ShadowToast.reset() before it by hand. Without that reset, a link handler that showed nothing would still fail on the stale "Error : no stock" toast. The other steps get no such protection. They only pass honestly because their texts happen to differ from the step before. Each link check also spells out shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, url), here and again in pageOpensAnInstalledAppAndLinksInHttpStayInThePage.

I am adding two small static helpers next to page(), since they serve the same purpose of driving the page. The first takes the expected text and a Runnable. It resets ShadowToast, runs the action and compares the latest toast text. The second returns what the page's WebViewClient decides for a URL.

I considered giving each step its own reset and keeping the open-coded asserts. That keeps the duplication and makes it longer. I also considered a table of text/action pairs, but the lambdas already read as such a table and keep each step on one line. The link step still goes through assertTrue inside the lambda, so the "taken over (true)" check stays. Lambdas on `page` and `dialog` are fine because both locals are effectively final.

Take openBrowser("http://example.com/"). Under the present lines, the test passes if the latest toast reads "Browser does not exist." even when that toast was raised earlier. Under the new lines, the reset runs first, so only a toast raised by openBrowser itself can match. For the "absentapp://open" link, both versions compare against "Application does not exist." after a reset, and the override result must be true in both. For "https://example.com/", the installed-app test still asserts that overridesLink returns false.

Edge cases: the reset moves inside the helper, so the explicit ShadowToast.reset() and its blank line go away. The comment on the link step is still true and stays. pageOpensAnInstalledAppAndLinksInHttpStayInThePage does not use the toast helper. Its assertNull on ShadowToast.getLatestToast() stays as it is, since that check is about no toast at all. No check is dropped: every expected text, the true result for the custom scheme and the false result for https are all still asserted. Each step is now also pinned to a toast of its own.

@@ -100,6 +100,18 @@
 		return (PeppermintDialog.DialogOwner) shadowOf(dialog.webView).getJavascriptInterface(PeppermintDialog.JAVASCRIPT_INTERFACE);
 	}
 
+	private static void assertToast(String expected, Runnable action) {
+		// Toasts from earlier steps are cleared first, so the text checked comes from this action.
+		ShadowToast.reset();
+		action.run();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static boolean overridesLink(PeppermintDialog dialog, String url) {
+		// What the page's WebViewClient decides for a link followed inside the WebView.
+		return shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, url);
+	}
+
 	@Test
 	public void dialogShowsThePageForItsTypeAndReturnsItsResult() throws Exception {
 		PeppermintDialog dialog = showDialog();
@@ -126,29 +138,21 @@
 		PeppermintDialog dialog = showDialog();
 		PeppermintDialog.DialogOwner page = page(dialog);
 
-		page.openApp("com.example.absent");
-		assertEquals("Application does not exist.", ShadowToast.getTextOfLatestToast());
-		page.openBrowser("http://example.com/");
-		assertEquals("Browser does not exist.", ShadowToast.getTextOfLatestToast());
-		page.openStore("com.example.absent");
-		assertEquals("GooglePlay does not exist.", ShadowToast.getTextOfLatestToast());
-		page.showMessage("Welcome back");
-		assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
-		page.showError("no stock");
-		assertEquals("Error : no stock", ShadowToast.getTextOfLatestToast());
-
-		ShadowToast.reset();
+		assertToast("Application does not exist.", () -> page.openApp("com.example.absent"));
+		assertToast("Browser does not exist.", () -> page.openBrowser("http://example.com/"));
+		assertToast("GooglePlay does not exist.", () -> page.openStore("com.example.absent"));
+		assertToast("Welcome back", () -> page.showMessage("Welcome back"));
+		assertToast("Error : no stock", () -> page.showError("no stock"));
 		// A link whose scheme is not http is taken over (true) and gives the same toast as
 		// openApp.
-		assertTrue(shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "absentapp://open"));
-		assertEquals("Application does not exist.", ShadowToast.getTextOfLatestToast());
+		assertToast("Application does not exist.", () -> assertTrue(overridesLink(dialog, "absentapp://open")));
 	}
 
 	@Test
 	public void pageOpensAnInstalledAppAndLinksInHttpStayInThePage() {
 		PeppermintDialog dialog = showDialog();
 		// http and https links return false, so they load inside the page.
-		assertTrue(!shadowOf(dialog.webView).getWebViewClient().shouldOverrideUrlLoading(dialog.webView, "https://example.com/"));
+		assertTrue(!overridesLink(dialog, "https://example.com/"));
 		// Opening an installed package starts an activity for that package with no toast.
 		page(dialog).openApp(activity.getPackageName());
 		assertEquals(activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getPackage());
